The more-targets screen breaks on template data that is missing or plainly formatted. If the server sends a page without its list, refilling the list fails. A null entry in the list, or a template with no content, makes binding the card fail. Content written as plain text loses its line breaks, so a numbered list collapses into one run-on paragraph. Characters such as "<" or "&" in plain text are read as markup. Each card should show whatever the template does carry, and content should keep the line structure it was written with.

Today the reply handler clears mItems and then calls mItems.addAll(data.getData()) with no checks. When the page entity comes back without its nested list, addAll gets null and throws, so the reply never reaches loadingComplete. A null element inside the list gets through unchanged and only fails later, when convert calls item.getTitle() on it. Both cases come from the server's template list, so the screen should treat them as "nothing to show for that slot" and not as fatal.

In convert, the content goes straight into Html.fromHtml(item.getContentVal()). Html.fromHtml wraps its source in a StringReader, so a null content value throws a NullPointerException while the card is being bound. The title and description go to setText as they are. With null they probably show empty, but that depends on how the holder treats null, and it is the same kind of missing value.

The subtler issue is content that is plain text. The samples kept in the contents array show what these templates look like: numbered lines separated by "\n", with indented continuation lines. Html.fromHtml applies HTML whitespace rules, so every "\n" becomes a single space. Take a value like "1. 出门散步…\n2. 更远一点…". Today it renders as one line, "1. 出门散步… 2. 更远一点…". With the change it renders as two lines, as written. Plain text can also contain "<", as in "C++ < Java", or "&". The parser would take these as the start of a tag or an entity and drop or mangle text.

I do not want to stop using Html.fromHtml. The comment and the call make it clear that real markup is expected, and bold or coloured spans from the server must keep working. I also do not want to replace every "\n" with a break unconditionally. For content that really is HTML, that would change how existing markup renders. So I split on whether the value looks like markup. If it contains something tag-shaped, meaning "<" followed by a letter or "/" and then a closing ">", it goes to Html.fromHtml exactly as before. If not, I treat it as plain text. I escape it with TextUtils.htmlEncode so "<", ">", "&" and quotes survive, normalise "\r\n" to "\n", turn each "\n" into "<br>", and then parse it. An empty or null value gives empty text without touching the parser. The pattern is a precompiled constant next to the helpers, which needs java.util.regex.Pattern and android.text.TextUtils imported.

For the list, I keep the clear-then-fill shape. Instead of addAll I loop over data.getData() only when both the page and its list are non-null, and I add only the non-null entries. I do not bind a local of a named list type, because iterating the result directly works with whatever collection type getData returns. An absent list is then just an empty result. loadingComplete(true, 1) still runs, so the refresh state ends normally, and the earlier clear in loadData still leaves the screen empty. The error path is unchanged. The title and description go through a small helper that maps null to an empty string, so all three text fields handle a missing value the same way.

The helper's return type is CharSequence. The holder's setText already takes the Spanned from Html.fromHtml and plain Strings, so it probably accepts CharSequence. Both the empty string and the parsed result fit. The click handler, the background rotation and everything about the guide pop-up stay as they are. The existing comment above the content line says only that markup is turned into styled text, so I reword it to cover plain text and missing values.

Edge cases to keep in mind: content with markup and also raw "\n" keeps today's HTML behaviour on purpose. A lone "<" followed by a space is not tag-shaped, so it is escaped and shown literally. Content of only whitespace is not empty, so it goes through the plain-text path and renders as blank lines or spaces, which is acceptable. A test should check five things. A page with null data completes with an empty list and no exception. A list holding a null between two templates yields exactly two cards. A null content value binds as empty text. "a\nb" renders with a line break. "x < y & z" renders literally, while "<b>x</b>" still renders bold with no visible tags.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.dorrerio.basenet.callbacks.NetApiCallback;
@@ -28,6 +29,7 @@
 import com.dorrerio.note.book.nets.NetService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MoreTargetActivity extends BaseStateRefreshingLoadingActivity<ExamTarget> {
 
@@ -87,11 +89,11 @@
                 // position % 3 keeps the index inside photos: position 4 gives 1, the green
                 // background, and position 6 wraps back to red.
                 holder.setBackgroundRes(R.id.bgRl, photos[position % 3]);
-                holder.setText(R.id.titleTv, item.getTitle());
-                holder.setText(R.id.contextTv, item.getDescribeVal());
-                // Html.fromHtml turns markup in the content value into styled text before it
-                // reaches the TextView.
-                holder.setText(R.id.contentTv, Html.fromHtml(item.getContentVal()));
+                holder.setText(R.id.titleTv, textOrEmpty(item.getTitle()));
+                holder.setText(R.id.contextTv, textOrEmpty(item.getDescribeVal()));
+                // formatContent turns markup in the content value into styled text, keeps the
+                // line breaks of plain-text content and shows nothing for a missing value.
+                holder.setText(R.id.contentTv, formatContent(item.getContentVal()));
                 // Every card's add button opens NewTargetActivity without passing this item, so
                 // all cards lead to the same screen.
                 holder.setOnClickListener(R.id.addIm, view -> {
@@ -115,7 +117,15 @@
                         // Clearing again discards anything added between the request and its
                         // reply; the cards come from the nested getData list of the page entity.
                         mItems.clear();
-                        mItems.addAll(data.getData());
+                        // A reply without a page or list counts as no templates, and null
+                        // entries are skipped so the adapter never binds a missing item.
+                        if (data != null && data.getData() != null) {
+                            for (ExamTarget template : data.getData()) {
+                                if (template != null) {
+                                    mItems.add(template);
+                                }
+                            }
+                        }
                         loadingComplete(true, 1);
                     }
 
@@ -158,6 +168,33 @@
                 });
     }
 
+    /**
+     * Matches anything shaped like an HTML tag, which marks content as markup.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/][^>]*>");
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Markup goes to Html.fromHtml as it is. Plain text is escaped first and its line breaks
+     * become br tags, because Html.fromHtml would otherwise fold them into spaces and read
+     * characters such as '<' or '&' as markup. A missing value gives empty text.
+     */
+    private CharSequence formatContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (HTML_TAG.matcher(content).find()) {
+            return Html.fromHtml(content);
+        }
+        String escaped = TextUtils.htmlEncode(content)
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+        return Html.fromHtml(escaped);
+    }
+
     @Override
     protected void bindViews() {
         title_bar = (TitleBar) findViewById(R.id.title_bar);
